The layout adjustment runs once, a fixed 250 ms after the layout initializer posts it, and assumes the header and preset list have been measured by then. If they have not, both report a size of 0. The code still decides between the tall and normal layout from those zeros. In the normal case it sets all ten band sliders to a height of 0, so the equalizer bands vanish. The adjustment should only ever use real measured sizes. It should keep checking for a short while until the views are laid out, and give up without touching the layout if they never are.

The runnable reads the header layout height and the preset list width once, at the moment the delayed post fires. It compares them to choose a tall or normal layout and then writes heights into the ten band sliders. Nothing checks that either value is a real measurement. A view that has not been through a layout pass yet reports 0 from getHeight and getWidth. The 250 ms delay is only a guess that the first pass has finished, and on a slow start or a late inflation it may not have.

With both sizes at 0, the test headerHeight < listWidth becomes 0 < 0. That is false, so the normal branch runs and every band slider gets (int) (0 / 1.2) = 0 as its height. That is the worst outcome: the bands collapse completely. There is a second bad case. The header may still read 0 while the list has already measured, say at 1080 on a 1080x2340 screen. Then 0 < 1080 picks the tall layout from a header that was never measured. The EQ layout becomes 3170 and the sliders become 0 + 1560 = 1560, instead of the header-based value the formula intends.

I could simply lengthen the delay, but that trades one guess for another and slows every start. I could also hook a global layout listener on the header. The runnable, though, only has access to the views through EQ's getters and its presetList field, and to the handler the initializer already posts on. Re-posting itself on that same handler keeps to what the program already does. So when either size is 0 or less, the runnable schedules a fresh instance of itself after the same 250 ms and returns without changing anything. A counter carried in a second constructor limits this to eight retries, about two extra seconds. If the views never measure, the XML defaults stay in place. Leaving them is far better than zero-height sliders.

The existing constructor stays and starts the count at 0. The initializer creates the adjuster with just itself and posts it with a 250 ms delay, and that call keeps compiling and behaving as the first attempt. The retry delay matches that 250 ms, so the timing stays familiar. Each retry is a new object, so no state is shared between attempts.

The band slider loop needs to change to match. Today it re-reads EQ.getHeaderLayout(...).getHeight() inside each iteration instead of using headerHeight, the value the guard has just checked. Within one run the two are the same number, because requestLayout does not lay views out synchronously. Still, the decision and the sizes should come from the same checked measurement. So I compute the band height once from headerHeight, using the same formulas as before: headerHeight plus screenHeight / 1.5 for tall, and headerHeight / 1.2 for normal. Then I apply it in a loop over indices 0 to 9. The current loop runs to 11 with an inner i < 10 test that makes index 10 a no-op. Bounding the loop at 10 removes that dead pass and keeps the same ten sliders. Each slider still gets requestLayout after its height changes.

Here is an example where the views are measured: header 400, list 1080, screen 1080x2340. The guard passes, 400 < 1080 picks tall, the EQ layout is set to 830 + 2340 = 3170, and every band gets 400 + 1560 = 1960. These numbers match what the current lines produce. With header 0 and list 0 on the first run, the current lines write 0 into all ten slider heights. The new lines write nothing and post attempt 1. A later attempt that sees 400 and 1080 then applies the values above.

There are some edge cases. If the screen is torn down while retries are pending, the handler may still run the runnable. Any exception from the views is still caught and printed by the existing catch, and the retry count limits how often that can happen. The early return sits inside the try, so it cannot skip any cleanup, and there is none. The effect slider widths depend only on screenWidth. On a skipped run they stay as they are until the attempt that actually applies the layout.

A test should use a header and list that report 0 on the first run, and check that the slider heights are untouched and a new adjuster was posted. It should then have them report 400 and 1080 and check 3170 and 1960. A third check should confirm that after the eighth failed retry nothing more is posted and the layout keeps its defaults.

@@ -1,18 +1,29 @@
 /*
- * Runs once the delayed post from EqLayoutInitializer fires, when views have measured sizes. It
- * compares the header height with the preset list width to choose a tall or normal layout, then
- * sets the ten band slider heights to match and widens the effect sliders relative to the screen
- * width. Any exception is printed and the remaining steps are skipped.
+ * Runs once the delayed post from EqLayoutInitializer fires. If the header or preset list has not
+ * been measured yet it re-posts itself a limited number of times and changes nothing meanwhile.
+ * Once both have sizes it compares the header height with the preset list width to choose a tall
+ * or normal layout, then sets the ten band slider heights to match and widens the effect sliders
+ * relative to the screen width. Any exception is printed and the remaining steps are skipped.
  */
 package unnamed;
 
 import com.lanrodex.powereq.EQ;
 
 class LayoutHeightAdjuster implements Runnable {
+    // How many times the adjustment is re-posted while the header or preset list is unmeasured.
+    private static final int MAX_ATTEMPTS = 8;
+    private static final long RETRY_DELAY_MS = 250;
+
     private EqLayoutInitializer initializer;
+    private int attempt;
 
     LayoutHeightAdjuster(EqLayoutInitializer initializer) {
+        this(initializer, 0);
+    }
+
+    LayoutHeightAdjuster(EqLayoutInitializer initializer, int attempt) {
         this.initializer = initializer;
+        this.attempt = attempt;
     }
 
     @Override
@@ -26,6 +37,17 @@
             //measure how much the view needs adjustments
             headerHeight = EQ.getHeaderLayout(initializer.equalizer).getHeight();
             listWidth = EQ.presetList.getWidth();
+
+            // Views that have not been laid out yet report 0; deciding from those sizes would pick
+            // the wrong layout or shrink the band sliders to 0, so try again later instead.
+            if (headerHeight <= 0 || listWidth <= 0) {
+                if (attempt < MAX_ATTEMPTS) {
+                    EQ.getHandler(initializer.equalizer).postDelayed(
+                            new LayoutHeightAdjuster(initializer, attempt + 1), RETRY_DELAY_MS);
+                }
+                return;
+            }
+
             boolean tall = false;
             // A header shorter than the list width selects the tall case: the EQ layout becomes
             // screenHeight plus screenWidth / 1.3, e.g. 2340 + 830 = 3170 for a 1080x2340 screen.
@@ -36,23 +58,16 @@
             }
 
             //fix the heights
-            for (int i = 0; i < 11; i++) {
-                // Only indices 0 to 9 change; i = 10 passes through without effect.
-                if (i < 10) {
-                    if (tall) {
-                        // Tall sliders get header height plus screenHeight / 1.5, e.g. 400 + 1560
-                        // = 1960; the normal case uses header height / 1.2, e.g. 400 gives 333;
-                        // requestLayout makes the new params take effect.
-                        EQ.getBandSliders(initializer.equalizer)[i].getLayoutParams().height =
-                                EQ.getHeaderLayout(initializer.equalizer).getHeight() +
-                                        (int) (screenHeight / 1.5);
-                        EQ.getBandSliders(initializer.equalizer)[i].requestLayout();
-                    } else {
-                        EQ.getBandSliders(initializer.equalizer)[i].getLayoutParams().height =
-                                (int) (EQ.getHeaderLayout(initializer.equalizer).getHeight() / 1.2);
-                        EQ.getBandSliders(initializer.equalizer)[i].requestLayout();
-                    }
-                }
+            // Tall sliders get header height plus screenHeight / 1.5, e.g. 400 + 1560 = 1960; the
+            // normal case uses header height / 1.2, e.g. 400 gives 333. Both use the measured
+            // header height checked above.
+            int bandHeight = tall
+                    ? headerHeight + (int) (screenHeight / 1.5)
+                    : (int) (headerHeight / 1.2);
+            for (int i = 0; i < 10; i++) {
+                // requestLayout makes the new params take effect.
+                EQ.getBandSliders(initializer.equalizer)[i].getLayoutParams().height = bandHeight;
+                EQ.getBandSliders(initializer.equalizer)[i].requestLayout();
             }
 
             // Bass, surround and balance sliders get half the screen width and the gain slider
